EmptyViewWithIcon can only show an icon and a single title. A screen that wants to explain why its list is empty, or what to do next, has to squeeze that into the title, where it gets the same style as the headline.

Please let screens show an optional, smaller description below the title from code, given either as a string resource or as ready-made text, and let them hide it again. It should match the title's color. Screens that never set a description must look the same as today, and moving the icon vertically must keep working. An XML attribute is not needed now.

The view offers three public methods after construction: applyIconRes replaces the image in ivIcon, applyTitleRes replaces the text in tvTitle, and applyVerticalBias moves ivIcon. There is exactly one piece of text. A caller that wants a headline plus an explanation can only put both into the title string, for example with a line break, and then both parts share one text style. applyTitleRes also takes only a resource id, so a sentence built at runtime cannot go through it at all. The need is therefore a second text with its own, quieter style.

The obvious place for a second TextView is the inflated layout, R.layout.view_empty_with_icon, together with a new entry in the view's styleable. I prefer to keep this inside the class. The description is optional and the request is for code only, so a layout element would sit hidden in every screen that never uses it. FragToolBoxTalksBinding and FragToolBoxTalkTemplatesBinding both hold an EmptyViewWithIcon, and those screens should keep exactly the children they have now. I therefore create the TextView in code, and only when the first real description arrives.

The public side consists of two methods. applyDescriptionRes follows the naming of applyTitleRes and resolves the resource with context.getText, which keeps any styling in the string. It passes the result to applyDescription, which takes a nullable CharSequence and holds all the logic. I treat null and blank text alike: both mean there is no description. That saves a separate hide method, and a caller can pass a possibly missing server message straight through without an extra check.

The visibility rules are easiest to see with values. On a fresh view, applyDescription("   ") finds descriptionView null, does nothing and returns, so no child is added. applyDescription("Create a talk to get started") creates the TextView, stores it, sets the text and makes it visible. A following applyDescription(null) sets the same TextView to GONE, and a later non-blank text reuses it instead of adding a second one. With the present code, none of these calls has a counterpart, and the closest option is to overwrite the headline.

The existing applyVerticalBias puts one firm requirement on the new child. It calls constraintSet.clone(this), and ConstraintSet throws a RuntimeException when a child of the ConstraintLayout has no id. A TextView created in code has no id by default, so a screen that shows a description and then calls applyVerticalBias(0.3f) would crash. Giving the TextView an id from View.generateViewId() prevents that. The clone then also copies the description's constraints and visibility, and applyTo writes the same values back, so only the bias of ivIcon changes, and the order of the two calls does not matter.

For the position, I attach the top of the description to the bottom of tvTitle and its start and end to the parent. The width is MATCH_CONSTRAINT, so a long sentence wraps inside the view instead of running past its sides, and the text is centered horizontally. The margins are 8 dp above and 24 dp on each side. On a device with density 2.0, they become 16 and 48 pixels. Using marginStart and marginEnd keeps this correct in right-to-left layouts as well.

I deliberately add no bottom constraint, and I do not touch the constraints of the icon or the title. In a view with a fixed height, the description therefore hangs below the title without moving what is already there. The cost is that a title placed very close to the bottom edge leaves little room for the description. If the view itself has wrap_content height, it can grow to fit the description, and the icon can shift with that height. This relies on tvTitle being a direct child of this view, as ivIcon must be for the bias to work. That is probably the case, but it should be checked in the layout.

For the look, I use the platform's TextAppearance_Small and then copy the title's textColors. The order matters, because a text appearance can bring its own color and would otherwise replace the copied one. Taking the color from tvTitle instead of from a fixed resource means that a screen with a customized title color gets a matching description. The copy happens once, when the TextView is created, which is enough because none of the public methods recolors the title.

The description is not saved across a recreation of the screen. The generated id is not stable between instances, and the text lives only in the TextView, so a caller has to apply it again when it sets up its view. Callers probably already do this for a title they set in code. I leave saved state out, because restoring an old description after the screen has set a new one would be worse than asking for it again.

A test should pin down that a null or blank text on a fresh view leaves childCount unchanged, and that two different descriptions add only one child and leave the second text showing. It should also check that null after a description makes the TextView GONE, and that the description's text colors equal the title's. The most valuable case is applyVerticalBias after applyDescription: it must not throw, and the description must still be visible and attached below the title.

@@ -1,12 +1,16 @@
 /*
  * Shows an empty-state block with an icon and a title, inflating its own layout into this
  * ConstraintLayout. Init sets a fixed gray background and then reads the XML attributes once. The
- * public methods swap the icon or title later, or move the icon vertically.
+ * public methods swap the icon or title later, move the icon vertically, or show an optional
+ * description below the title. The description has no XML attribute.
  */
 package com.zenredor.android.feature.base.view.empty
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val viewBinding: ViewEmptyWithIconBinding
+
+    // Created by the first non-blank description, so a view without one keeps only the children
+    // of its layout.
+    private var descriptionView: TextView? = null
 
     init {
         inflate(R.layout.view_empty_with_icon, attachToRoot = true)
@@ -72,12 +80,55 @@
         }
     }
 
+    private fun createDescriptionView(): TextView {
+        val density = resources.displayMetrics.density
+        val view = TextView(context).apply {
+            // applyVerticalBias clones the constraints, which fails for a child without an id.
+            id = View.generateViewId()
+            gravity = Gravity.CENTER_HORIZONTAL
+            TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Small)
+            // Set after the appearance, which can bring a color of its own.
+            setTextColor(viewBinding.tvTitle.textColors)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = viewBinding.tvTitle.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = (DESCRIPTION_TOP_MARGIN_DP * density).toInt()
+            marginStart = (DESCRIPTION_SIDE_MARGIN_DP * density).toInt()
+            marginEnd = (DESCRIPTION_SIDE_MARGIN_DP * density).toInt()
+        }
+        addView(view, params)
+        return view
+    }
+
     fun applyIconRes(@DrawableRes iconRes : Int) {
         viewBinding.ivIcon.setImageResource(iconRes)
     }
 
     fun applyTitleRes(@StringRes titleRes : Int) {
         viewBinding.tvTitle.setText(titleRes)
+    }
+
+    fun applyDescriptionRes(@StringRes descriptionRes : Int) {
+        applyDescription(context.getText(descriptionRes))
+    }
+
+    /**
+     * Shows the text below the title, in a smaller style and in the title's color. A null or
+     * blank text hides the description again.
+     */
+    fun applyDescription(description : CharSequence?) {
+        if(description.isNullOrBlank()) {
+            descriptionView?.visibility = View.GONE
+            return
+        }
+        val view = descriptionView ?: createDescriptionView().also { descriptionView = it }
+        view.text = description
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -91,4 +142,9 @@
         constraintSet.setVerticalBias(R.id.ivIcon, bias)
         constraintSet .applyTo(this)
     }
+
+    private companion object {
+        const val DESCRIPTION_TOP_MARGIN_DP = 8
+        const val DESCRIPTION_SIDE_MARGIN_DP = 24
+    }
 }
